When someone who is not yet signed in taps Google Drive Backup or Google Drive Restore, the app starts sign-in and then stops. The request is forgotten, so they must reopen the menu and tap the button again. On devices that still need storage permission, the Drive backup or restore starts before the user has answered the permission prompt. Drive backup and restore should carry through on their own: once sign-in succeeds, or once the permission prompt is answered, the requested action should run. It should also survive the activity being recreated while sign-in is on screen.

Today the two Drive buttons in backUpdialog and restoreDialog each carry the same nested decision. If mDriveServiceHelper is set and the network is up, they call backup() or restore(). If it is null and the network is up, they toast "Please Signin With your Google Account" and call requestSignIn(). In every offline case they toast "Please Check Network Connection". The only state that links a button press to the sign-in result is mDriveServiceHelper itself, and nothing records which button was pressed. So the onSuccess listener in handleSignInResult builds the Drive client, hides progress and returns. Its own javadoc says it outright: the backup or restore the user asked for is not resumed, and the Drive button must be pressed again.

The second gap sits at the top of backup() and restore(). On Marshmallow and later they call ActivityCompat.requestPermissions when AppUtils.hasPermissions is false, and then carry straight on. That call only shows a prompt; the answer arrives later in onRequestPermissionsResult. Meanwhile backup() has already shown progress, called dbHelper.exportDB into m_chosenDir and started the upload. restore() has already started searchFile, whose success path writes Notes.dat into the same directory. The comments above both blocks admit that nothing waits. onRequestPermissionsResult only logs granted entries and never continues any work.

Both problems share one cause: a Drive action cannot be deferred. I want a single notion of "the Drive action waiting to run". It gets set when the action has to wait for sign-in or for a permission answer, and cleared when the action runs or gives up. I will keep it as an int field, pendingDriveAction, with three private constants, DRIVE_NONE, DRIVE_BACKUP and DRIVE_RESTORE. An int fits the file's style and is trivial to put in a Bundle. A Runnable or listener field would be harder to carry across recreation, and it would hide which action is pending.

The button logic then moves into one method, startDriveAction(action). It checks the network first, toasts the same network message and forgets any pending action. If mDriveServiceHelper is null, it records the action, toasts the same sign-in message and calls requestSignIn(). If the helper exists but storage permission is missing on M and later, it records the action, requests permission and returns. Otherwise it hands off to runDriveAction(action), which clears the pending value and calls backup() or restore(). Checking the network before the helper gives the same toasts the nested blocks give today: offline always produces the network message, signed-in or not. Both Drive buttons become a single call followed by the existing alertDialog.dismiss(). The permission blocks leave backup() and restore() entirely, along with the comments that described the non-waiting behaviour.

I considered leaving the permission request inside backup() and restore() and returning early from them. That splits the decision across three places, and on a permission answer it would re-enter the same method that asked, which is easy to turn into a loop. Keeping every gate in startDriveAction and having runDriveAction do no checks keeps the order obvious: network, sign-in, permission, run.

Resumption after sign-in goes in the onSuccess listener of handleSignInResult. The listener still assigns mDriveServiceHelper and hides progress as now. If pendingDriveAction is not DRIVE_NONE, it then calls startDriveAction with that value. It goes back through startDriveAction rather than straight to runDriveAction because the network may have dropped while the account picker was up, and the permission check has not happened yet for a signed-out user. The failure and cancel listeners in handleSignInResult set pendingDriveAction back to DRIVE_NONE. So does the non-OK branch of onActivityResult for REQUEST_CODE_SIGN_IN, so a later successful sign-in does not start a backup nobody asked for.

onRequestPermissionsResult keeps its loop and its log line, and also tracks whether every entry was granted. It then takes the pending action and clears the field. If there was nothing pending, or grantResults is empty, it stops; the platform delivers empty arrays when the request is interrupted, and I treat that as the user walking away. Otherwise, with the helper set and the network up, it calls runDriveAction directly. It must not call startDriveAction here, because a still-missing permission would immediately prompt again. If the helper is null or the network is down, it falls back to startDriveAction so the usual toasts or sign-in happen.

A denial still runs the action. Today backup and restore proceed whatever the user answers, and m_chosenDir may well be writable without that permission on newer releases. On those releases WRITE_EXTERNAL_STORAGE is probably reported as denied without any prompt. Refusing to continue there would turn a working Drive backup into a dead button. The denial gets a log line, and a real write failure still surfaces through the existing "Error occurred" and "File Corrupted" paths. The change is about waiting for the answer, not about gating on it.

Sign-in opens another activity, and the system may destroy and recreate this one while the account picker is in front. The field would then reset to DRIVE_NONE, and the recreated activity would receive the sign-in result with nothing to resume. So onSaveInstanceState stores pendingDriveAction under a private key, and onCreate reads it back from savedInstanceState when present. mDriveServiceHelper is not restored, but that does no harm: the result handler builds it before resuming. A permission answer that lands in a recreated activity finds the helper null and goes through startDriveAction. That means one more sign-in round, and at worst a second permission prompt, before the action runs.

Take a signed-out user who is online and taps Google Drive Backup. Under the present lines they see "Please Signin With your Google Account" and the sign-in screen. After success the drawer reads "Welcome" plus their name, progress hides, and no export or upload happens. Under the new lines the same toast and sign-in appear and pendingDriveAction holds DRIVE_BACKUP. On success startDriveAction(DRIVE_BACKUP) runs; with permission present, runDriveAction clears the field and calls backup(), which exports to m_chosenDir, uploads Notes.dat and ends with "Backup Complete".

Now take a signed-in user on M or later without storage permission who taps Google Drive Restore. Today restore() shows the prompt and, in the same call, shows progress and starts searchFile. The download can then try to open m_chosenDir/Notes.dat before the user has answered. With the new lines, startDriveAction stores DRIVE_RESTORE and shows only the prompt. When the answer arrives with non-empty results, the helper is set and the network is up, so runDriveAction calls restore(), and progress appears only then.

Several comments become wrong and have to change. These are the mDriveServiceHelper javadoc, which says only that null starts sign-in; the handleSignInResult javadoc about not resuming; the "Three outcomes" comment inside backUpdialog; and the backup() comment claiming it runs only because backUpdialog checked the helper. Now it runs only through runDriveAction, whose callers have checked. Local backup and local restore are untouched, as are every toast text, the DRIVE_FILE scope and the Notes.dat path.

A test should pin down four things. A simulated successful sign-in after a Drive button press with a null helper triggers exactly one backup or restore. A failed or cancelled sign-in leaves nothing pending, so a later sign-in does not trigger one. A permission result with empty arrays does not run anything. And a saved and restored instance state carries the pending action into the new activity. Pressing back and launching the screen must behave exactly as before, since neither path touches the new field.

@@ -123,9 +123,22 @@
     String m_chosenDir = "";
     /**
      * Stays null until a Google sign-in succeeds; the Drive buttons treat null as "not signed in"
-     * and start sign-in instead.
+     * and start sign-in instead, remembering the requested action in pendingDriveAction.
      */
     private DriveServiceHelper mDriveServiceHelper;
+    /**
+     * Values of pendingDriveAction: no Drive action waiting, a Drive backup waiting, or a Drive
+     * restore waiting.
+     */
+    private static final int DRIVE_NONE = 0;
+    private static final int DRIVE_BACKUP = 1;
+    private static final int DRIVE_RESTORE = 2;
+    private static final String KEY_PENDING_DRIVE_ACTION = "pendingDriveAction";
+    /**
+     * The Drive action waiting on sign-in or on the storage permission answer; it is cleared when
+     * the action runs, when sign-in fails or is cancelled, and when the device is offline.
+     */
+    private int pendingDriveAction = DRIVE_NONE;
     private static final String TAG = "MainActivity";
     private static final int REQUEST_CODE_SIGN_IN = 1;
     private static final int REQUEST_CODE_OPEN_DOCUMENT = 2;
@@ -139,6 +152,11 @@
         // created before the mode is applied.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_home_screen);
+        // A Drive action waiting on sign-in survives recreation while the account picker is in
+        // front; the sign-in result then rebuilds the Drive client and resumes it.
+        if (savedInstanceState != null) {
+            pendingDriveAction = savedInstanceState.getInt(KEY_PENDING_DRIVE_ACTION, DRIVE_NONE);
+        }
         initApplication = new InitApplication(this);
         // Runs on every creation; because the PendingIntent has the same request code and target,
         // each call replaces the earlier alarm and moves it to one day from now.
@@ -170,6 +188,12 @@
         m_chosenDir = mPath.getAbsolutePath();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DRIVE_ACTION, pendingDriveAction);
+    }
+
     /**
      * Replaces whatever sits in the frame with a new MainScreenFragment; importData calls this
      * again after a restore so the list is rebuilt from the database.
@@ -212,6 +236,7 @@
                     handleSignInResult(resultData);
                 } else {
                     Log.e("ee203", "ee");
+                    pendingDriveAction = DRIVE_NONE;
                     MainHomeScreen.this.showProgress(false);
                     Toast.makeText(MainHomeScreen.this, "Please Check your network connectivity", Toast.LENGTH_SHORT).show();
                 }
@@ -245,9 +270,9 @@
     }
 
     /**
-     * Turns the sign-in intent into an account and, on success, builds the Drive client; the
-     * backup or restore the user asked for is not resumed, so the Drive button must be pressed
-     * again.
+     * Turns the sign-in intent into an account and, on success, builds the Drive client and
+     * resumes the backup or restore whose button started the sign-in; failure or cancel forgets
+     * that action.
      */
     private void handleSignInResult(Intent result) {
         GoogleSignIn.getSignedInAccountFromIntent(result)
@@ -277,6 +302,11 @@
                         // to doing the backup or restore.
                         mDriveServiceHelper = new DriveServiceHelper(googleDriveService);
                         MainHomeScreen.this.showProgress(false);
+                        // Goes back through startDriveAction so the network and storage
+                        // permission are checked again before the action runs.
+                        if (pendingDriveAction != DRIVE_NONE) {
+                            startDriveAction(pendingDriveAction);
+                        }
 
                     }
 
@@ -285,11 +315,13 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.e(TAG, "Unable to sign in.", e);
+                        pendingDriveAction = DRIVE_NONE;
                         MainHomeScreen.this.showProgress(false);
                     }
                 }).addOnCanceledListener(new OnCanceledListener() {
             @Override
             public void onCanceled() {
+                pendingDriveAction = DRIVE_NONE;
                 MainHomeScreen.this.showProgress(false);
             }
         });
@@ -476,22 +508,10 @@
         Drivebt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three outcomes: signed in and online backs up to Drive, online but not signed in
-                // starts sign-in, and offline only shows a toast; the dialog closes in every case.
-                if (mDriveServiceHelper != null) {
-                    if (isNetworkConnected()) {
-                        backup();
-                    } else {
-                        Toast.makeText(MainHomeScreen.this, "Please Check Network Connection", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (isNetworkConnected()) {
-                        Toast.makeText(MainHomeScreen.this, "Please Signin With your Google Account", Toast.LENGTH_SHORT).show();
-                        requestSignIn();
-                    } else {
-                        Toast.makeText(MainHomeScreen.this, "Please Check Network Connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // startDriveAction decides between backing up, signing in first, asking for
+                // storage permission first, or only showing the offline toast; the dialog closes
+                // in every case.
+                startDriveAction(DRIVE_BACKUP);
                 alertDialog.dismiss();
             }
         });
@@ -504,6 +524,46 @@
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Shared by both Drive buttons. Offline only shows a toast and forgets the action; signed out
+     * remembers it and starts sign-in, which resumes it on success; signed in but missing storage
+     * permission remembers it and asks, resuming from onRequestPermissionsResult; otherwise it
+     * runs at once.
+     */
+    private void startDriveAction(int action) {
+        if (!isNetworkConnected()) {
+            pendingDriveAction = DRIVE_NONE;
+            Toast.makeText(MainHomeScreen.this, "Please Check Network Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mDriveServiceHelper == null) {
+            pendingDriveAction = action;
+            Toast.makeText(MainHomeScreen.this, "Please Signin With your Google Account", Toast.LENGTH_SHORT).show();
+            requestSignIn();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !AppUtils.hasPermissions(MainHomeScreen.this, PERMISSIONS)) {
+            pendingDriveAction = action;
+            ActivityCompat.requestPermissions(MainHomeScreen.this, PERMISSIONS, PERMISSION_ALL);
+            return;
+        }
+        runDriveAction(action);
+    }
+
+    /**
+     * Clears the remembered action and runs the Drive backup or restore; callers have already
+     * checked that mDriveServiceHelper is set and the network is up.
+     */
+    private void runDriveAction(int action) {
+        pendingDriveAction = DRIVE_NONE;
+        if (action == DRIVE_BACKUP) {
+            backup();
+        } else if (action == DRIVE_RESTORE) {
+            restore();
+        }
     }
 
     /**
@@ -533,20 +593,7 @@
         Drivebt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDriveServiceHelper != null) {
-                    if (isNetworkConnected()) {
-                        restore();
-                    } else {
-                        Toast.makeText(MainHomeScreen.this, "Please Check Network Connection", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (isNetworkConnected()) {
-                        Toast.makeText(MainHomeScreen.this, "Please Signin With your Google Account", Toast.LENGTH_SHORT).show();
-                        requestSignIn();
-                    } else {
-                        Toast.makeText(MainHomeScreen.this, "Please Check Network Connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                startDriveAction(DRIVE_RESTORE);
                 alertDialog.dismiss();
             }
         });
@@ -558,13 +605,8 @@
      * copy and restores from it.
      */
     private void restore() {
-        // The permission request is asynchronous, so the Drive search below starts without waiting
-        // for the user's answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!AppUtils.hasPermissions(MainHomeScreen.this, PERMISSIONS)) {
-                ActivityCompat.requestPermissions(MainHomeScreen.this, PERMISSIONS, PERMISSION_ALL);
-            }
-        }
+        // Reached only through runDriveAction, after sign-in and after any storage permission
+        // prompt has been answered.
         showProgress(true);
         // Searches by name and the text/plain type; an empty result ends with a "File Not Found"
         // toast and hidden progress.
@@ -672,16 +714,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("check", "check");
         if (requestCode == PERMISSION_ALL) {
+            boolean allGranted = grantResults.length > 0;
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 int grantResult = grantResults[i];
                 if (permission.equals(PERMISSIONS[i])) {
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
                         Log.e("ee", "ee");
-                    }
-                }
-            }
-
+                    } else {
+                        allGranted = false;
+                    }
+                }
+            }
+            // The Drive action that asked for storage resumes only now that the user has answered.
+            // An interrupted request arrives with empty arrays and drops the action; a denial still
+            // runs it, as before, and a failed write shows up on the usual error paths.
+            int action = pendingDriveAction;
+            pendingDriveAction = DRIVE_NONE;
+            if (action == DRIVE_NONE || grantResults.length == 0) {
+                return;
+            }
+            if (!allGranted) {
+                Log.e("perm", "storage permission denied, continuing");
+            }
+            // Calling startDriveAction when signed in would ask again for a still-missing
+            // permission, so it is used only when sign-in or the network needs another look.
+            if (mDriveServiceHelper != null && isNetworkConnected()) {
+                runDriveAction(action);
+            } else {
+                startDriveAction(action);
+            }
         }
     }
 
@@ -690,19 +752,12 @@
      * restore downloads to and getData decrypts.
      */
     private void backup() {
-        // As in restore, the permission request does not block; the export and upload proceed at
-        // once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!AppUtils.hasPermissions(MainHomeScreen.this, PERMISSIONS)) {
-                ActivityCompat.requestPermissions(MainHomeScreen.this, PERMISSIONS, PERMISSION_ALL);
-            }
-        }
-
+        // As in restore, any storage permission prompt has already been answered before this runs.
         showProgress(true);
         dbHelper.exportDB(MainHomeScreen.this, m_chosenDir);
         File file = new File(m_chosenDir + "/Notes.dat");
-        // Runs only when mDriveServiceHelper is set, since backUpdialog calls backup only in that
-        // case.
+        // Runs only when mDriveServiceHelper is set, since backup is called only from
+        // runDriveAction, whose callers check it first.
         mDriveServiceHelper.uploadFile(file, "")
                 .addOnSuccessListener(new OnSuccessListener<GoogleDriveFileHolder>() {
                     @Override
